The cart row has an editable quantity field, but what a cashier types there is never applied on its own. It only becomes the starting point for the next plus or minus press. Typing 12 for a bulk order therefore changes nothing: the line total and amounts stay as they were. Pressing plus then gives 13, and minus gives 11. Cashiers should be able to type a quantity and confirm it from the keyboard, with the same rules the buttons already use. An unusable entry should be rejected without disturbing the line.

Today the quantity on a cart line changes in only two ways. The minus handler parses `holder.txtQty`, subtracts one, and either removes the item (below 1) or writes the new quantity, net and tax into `mActivity.lstOrderDetails` at the row's position. The plus handler does the same with one added and never removes. The field itself is an `EditText`, and the comment above its `setText` says it plainly: a typed value only becomes the base for the next step. Nothing reacts when the user finishes typing, so the model, the "Qty" label and the "Total" label keep the old quantity until a button is pressed. At that point the button moves the typed value by one.

Take an example. A line shows quantity 2 at an inclusive unit price of 4.50. The cashier types 5 and presses the keyboard's done key. The model keeps quantity 2, net 9.00 and the old tax. Pressing plus then stores 6 with net 27.00, and pressing minus stores 4. One way to reach 5 is to type 4 and press plus, which is not something a cashier should have to work out.

What I want is for an explicit confirmation from the keyboard to apply the typed value directly. That means the IME done action, or the Enter key on a hardware keyboard, which a point-of-sale terminal probably has. I am choosing an editor-action listener on `txtQty` rather than a text watcher. The price field shows why: its watcher only reveals `imgBtnSave`, and the price is applied on an explicit press. A watcher on the quantity would fire on every keystroke and on the `setText` in `onBindViewHolder` itself. Typing "12" would briefly apply 1, and a cleared field would remove the item mid-edit. Applying on focus loss is also unattractive, because focus moves for many reasons, including the list being refreshed after `mFragment.updateList()`. Confirming from the keyboard matches how the price edit already needs a deliberate action. It also needs no extra button in the row layout.

The rules should match the buttons so the behaviour is predictable. A confirmed value below 1 removes the item, exactly as minus does when it drops below 1. An unsaved line (detail ID 0) leaves the list, and a saved line is flagged with `setIsInCart(false)`. The same "Item removed from cart" message follows, then the refresh. A value of 1 or more sets the quantity and recomputes net as quantity times `getSingleInclusiveAfterDiscount()`. Tax is taken from inside that net with `getTaxFromInclusive`. Fractional values such as 1.5 go through unchanged, because quantity is a double everywhere and the buttons accept fractions as a base too.

One rule deliberately differs. The buttons treat empty or non-numeric text as 0, so minus on an empty field removes the item. For a typed confirmation, that would mean pressing done on a field the cashier just cleared silently drops the line, which is too destructive. So an empty or unparsable entry shows "Invalid quantity" and changes nothing. `Double.parseDouble` also accepts "NaN" and "Infinity". NaN compares false against 1 and would flow into the update branch, so I treat NaN and infinite results as invalid as well. In the invalid case I also put the model's quantity back into the field from `mDetailsModel.getQuantity()`. Otherwise the garbage would sit there and a later plus press would read it as 0 and jump to 1.

If I wrote the new listener naively, it would carry a third and fourth copy of the removal rule and the net/tax recomputation. Minus and the remove button already duplicate the removal, and minus and plus duplicate the recomputation. I am pulling those two pieces into small package-private helpers on the adapter. `applyQuantity` sets quantity, net and tax for an index. `removeFromCart` applies the unsaved-versus-saved rule. The minus, plus and remove handlers then call them, and so does the new listener. Their behaviour stays exactly as it is.

Neither helper shows a message or refreshes, on purpose. Minus shows the success message before `mFragment.updateList()`, while the remove button refreshes first and then shows it. Keeping the message and the refresh at the call sites preserves both orders as they are. Plus keeps its lack of a lower bound: it calls only `applyQuantity` and never the removal path. So a plus press on a field holding -0.5 still stores 0.5 rather than removing the line.

The comments need care as the code moves. The explanation of detail ID 0 versus saved items moves onto `removeFromCart`. The worked examples for net and tax move onto `applyQuantity`, with the inline "AFTER DISCOUNT" markers kept there. The comment above `txtQty.setText` must now say that a typed value is also applied when confirmed, because "becomes the base for the next step" is no longer the whole story. The comment on the remove button still holds, since it uses the same rule as minus through the shared helper.

The listener returns false for any action that is not a confirmation, so other IME actions keep their default handling. It returns true once it has handled a confirmation, including the invalid case, so the Enter key event is consumed and does not also reach the field. Whether the row layout sets `imeOptions` to done still has to be checked. A single-line field normally offers done anyway, and the Enter key case covers hardware keyboards either way. I need two imports, `KeyEvent` and `EditorInfo`, both from the platform.

Like the button handlers in `onBindViewHolder`, the new listener captures the bound `position` and relies on the adapter's list and `mActivity.lstOrderDetails` holding the same items in the same order. They are the same list: the fragment constructs the adapter with `mActivity.lstOrderDetails` directly. I am not changing that convention here, because it is shared by all the button handlers and is outside this feature's purpose.

With the change, the opening example plays out as wanted. The line shows 2 at 4.50, the cashier types 5 and presses done, and the model stores quantity 5 and net 22.50, with tax extracted from 22.50 at the line's percentage. The fragment is asked to refresh, so the labels should show "Qty 5" and a total of 22.50. In a second case, the cashier types 0 on an unsaved line and presses done. The line is removed from `lstOrderDetails`, the removal message appears and the cart refreshes. On a saved line the same entry flags it out of the cart instead. Typing nothing and pressing done shows "Invalid quantity" and the field returns to 2.

A test should pin down the cases I have just listed. A confirmed value of 1 or more updates quantity, net and tax consistently with what plus would produce for the same quantity. A value below 1 removes unsaved lines and flags saved ones. Empty, NaN and infinite entries leave the model untouched and restore the field. Non-confirming editor actions do nothing. Regression checks should confirm that minus, plus and the remove button still produce the same amounts and messages in the same order as before.

@@ -13,9 +13,11 @@
 import android.os.Environment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -102,7 +104,7 @@
         holder.txtTotal.setText("Total " + MyHelper.getRoundWithCurrency(mDetailsModel.getSingleInclusiveAfterDiscount() * mDetailsModel.getQuantity()));
 
         // The plus and minus buttons read this editable field, so a typed value becomes the base
-        // for the next step.
+        // for the next step; confirming a typed value from the keyboard also applies it directly.
         holder.txtQty.setText(MyHelper.getDoubleToString(mDetailsModel.getQuantity()));
 
         // Images are stored by relative path under the app's external Pictures folder; the
@@ -114,6 +116,37 @@
                     .into(holder.imgProduct);
         }
 
+        // Confirming a typed quantity (done action or Enter key) applies it at once, with the same
+        // rules as the buttons: a value of 1 or more recomputes the amounts and a value below 1
+        // removes the item. Unlike the buttons, empty or non-numeric text is rejected and the
+        // field shows the line's quantity again, so clearing the field never removes the item.
+        holder.txtQty.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isConfirm = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isConfirm) {
+                return false;
+            }
+            double mQty;
+            try {
+                mQty = Double.parseDouble(holder.txtQty.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                mQty = Double.NaN;
+            }
+            if (Double.isNaN(mQty) || Double.isInfinite(mQty)) {
+                mUtils.showError("Invalid quantity");
+                holder.txtQty.setText(MyHelper.getDoubleToString(mDetailsModel.getQuantity()));
+                return true;
+            }
+            if (mQty < 1) {
+                removeFromCart(position);
+                mUtils.showSuccess("Item removed from cart");
+            } else {
+                applyQuantity(mQty, position);
+            }
+            mFragment.updateList();
+            return true;
+        });
+
         holder.imgBtnMinus.setOnClickListener(view -> {
             // The quantity is read from the text field, not the model. Like the plus button,
             // non-numeric or empty text counts as 0, so the item is removed.
@@ -128,24 +161,12 @@
             mQty = mQty - 1;
 
             if (mQty < 1) {
-                // An item with detail ID 0 exists only in the cart and is dropped from the list; a
-                // saved item stays in the list but is flagged as no longer in the cart.
-                if (mActivity.lstOrderDetails.get(position).getOrderDetailsID() == 0) { // SOLELY ADDED IN CART, NOT SAVED IN DB
-                    mActivity.lstOrderDetails.remove(position);
-                } else {
-                    mActivity.lstOrderDetails.get(position).setIsInCart(false);
-                }
+                removeFromCart(position);
                 mUtils.showSuccess("Item removed from cart");
             } else {
-                mActivity.lstOrderDetails.get(position).setQuantity(mQty);
                 // For example, quantity 2 at 5.00 gives a net of 10.00. The tax is then taken from
                 // inside this tax-inclusive net, as on a price edit.
-                mActivity.lstOrderDetails.get(position).setSingleNetAmount(mQty * mActivity.lstOrderDetails.get(position).getSingleInclusiveAfterDiscount()); // AFTER DISCOUNT
-                mActivity.lstOrderDetails.get(position).setSingleTaxAmount( // FROM AFTER DISCOUNT NET AMOUNT
-                        MyHelper.getTaxFromInclusive(
-                                mActivity.lstOrderDetails.get(position).getSingleNetAmount(),
-                                mActivity.lstOrderDetails.get(position).getSingleTaxPercentage()
-                        ));
+                applyQuantity(mQty, position);
             }
             // Called after either branch, so the cart is refreshed with the new quantity or
             // without the item.
@@ -164,16 +185,8 @@
             mQty = mQty + 1;
 
 
-            mActivity.lstOrderDetails.get(position).setQuantity(mQty);
-            // Net is the new quantity times the discounted inclusive unit price, e.g. 3 × 4.50 =
-            // 13.50, and tax is then taken from inside that net.
-            mActivity.lstOrderDetails.get(position).setSingleNetAmount(mQty * mActivity.lstOrderDetails.get(position).getSingleInclusiveAfterDiscount()); // AFTER DISCOUNT
-
-            mActivity.lstOrderDetails.get(position).setSingleTaxAmount( // FROM AFTER DISCOUNT NET AMOUNT
-                    MyHelper.getTaxFromInclusive(
-                            mActivity.lstOrderDetails.get(position).getSingleNetAmount(),
-                            mActivity.lstOrderDetails.get(position).getSingleTaxPercentage()
-                    ));
+            // The plus button never removes the item, whatever the new quantity.
+            applyQuantity(mQty, position);
 
 
             mFragment.updateList();
@@ -182,11 +195,7 @@
         // Removes the item whatever its quantity, with the same rule for unsaved and saved items
         // as the minus button.
         holder.btnRemoveCart.setOnClickListener(view -> {
-            if (mActivity.lstOrderDetails.get(position).getOrderDetailsID() == 0) { // SOLELY ADDED IN CART, NOT SAVED IN DB
-                mActivity.lstOrderDetails.remove(position);
-            } else {
-                mActivity.lstOrderDetails.get(position).setIsInCart(false);
-            }
+            removeFromCart(position);
             mFragment.updateList();
             mUtils.showSuccess("Item removed from cart");
         });
@@ -230,6 +239,35 @@
         });
 
 
+    }
+
+    /**
+     * Sets a line's quantity and recomputes its net and tax: net is the quantity times the
+     * discounted inclusive unit price, e.g. 3 × 4.50 = 13.50, and tax is taken from inside that
+     * tax-inclusive net. The caller refreshes the cart afterwards.
+     */
+    void applyQuantity(double mQty, int intListIndex) {
+        OrderDetails mDetails = mActivity.lstOrderDetails.get(intListIndex);
+        mDetails.setQuantity(mQty);
+        mDetails.setSingleNetAmount(mQty * mDetails.getSingleInclusiveAfterDiscount()); // AFTER DISCOUNT
+        mDetails.setSingleTaxAmount( // FROM AFTER DISCOUNT NET AMOUNT
+                MyHelper.getTaxFromInclusive(
+                        mDetails.getSingleNetAmount(),
+                        mDetails.getSingleTaxPercentage()
+                ));
+    }
+
+    /**
+     * Takes a line out of the cart. An item with detail ID 0 exists only in the cart and is dropped
+     * from the list; a saved item stays in the list but is flagged as no longer in the cart. The
+     * caller shows the message and refreshes the cart.
+     */
+    void removeFromCart(int intListIndex) {
+        if (mActivity.lstOrderDetails.get(intListIndex).getOrderDetailsID() == 0) { // SOLELY ADDED IN CART, NOT SAVED IN DB
+            mActivity.lstOrderDetails.remove(intListIndex);
+        } else {
+            mActivity.lstOrderDetails.get(intListIndex).setIsInCart(false);
+        }
     }
 
     /**
